Vehicle year and plate number keep any stray whitespace around or inside them. A year such as " 2015 " cannot be parsed as a number, and "ABC  1234 " does not match "ABC 1234". This breaks the year checks the class itself points to and makes plate comparisons unreliable. Both values should read back with outer whitespace dropped and inner runs of whitespace reduced to a single space. Nothing else about the values should change.

Today the year and plate accessors are plain pass-throughs. `setVehicle_year` and `setVehicle_plate_no` store exactly what they receive, and the getters return it unchanged. The comment on the year field already says that ordering or range checks need parsing. A year padded with a space or a trailing newline, which is easy to get from a form field, breaks that parsing. The plate comment says the value is kept verbatim, so "ABC  1234 " and "ABC 1234" count as two different plates, even though a driver means the same one. The fragment feeds both values straight into edit texts through `getVehicle_year()` and `getVehicle_plate_no()`, so the padding also shows up on screen.

I want one small private static helper that trims the value and collapses every run of whitespace to one space. I'll call it from both the setter and the getter of each field. The setter alone is not enough. Gson fills `vehicle_year` and `vehicle_plate_no` directly through reflection and never calls the setters, so a padded value coming from the payload would get past the setter. The getter alone is not enough either: a value set from the form would be stored padded and would go back out padded whenever the object is serialized with Gson. Doing it on both sides covers both routes into the field. I'll leave the field declarations and the `@SerializedName` keys untouched, so the payload keys and the Java-serialized layout stay the same. A static helper adds no instance state, so serialization is not affected.

I'm deliberately not adding numeric validation for the year, and I'm not rejecting odd plate formats. The comments promise that a non-numeric year is stored as is and that no plate format is checked, and I keep both promises. Case is left alone, so "abc 1234" stays lower case. A null input stays null, so the fragment's `setText` calls behave as they do now. An all-blank input becomes the empty string rather than null. The other fields keep their current pass-through behaviour. Only the year and the plate have this comparison and parsing concern.

Two examples. With the present lines, `setVehicle_year(" 2015 ")` followed by `getVehicle_year()` returns " 2015 ", and `Integer.parseInt` on that throws NumberFormatException. With the new lines it returns "2015", which parses. `setVehicle_plate_no("ABC  1234 ")` currently reads back as "ABC  1234 " and will read back as "ABC 1234". The existing assertion that the held plate equals "ABC 1234" still holds, because a value that is already clean passes through unchanged.

A test should pin down four cases: a padded year read back from a setter, a padded year read back after Gson deserialization, a plate with doubled inner spaces, and null staying null. Both comments need updating, because "kept verbatim" is no longer true for the plate.

@@ -52,17 +52,30 @@
 
     /**
      * Year is text, so ordering or range checks need parsing, and a non-numeric value is stored as
-     * is.
+     * is. Surrounding whitespace is dropped on the way in and out, so " 2015 " reads as "2015" and
+     * parses; the value is otherwise not checked.
      */
     @SerializedName("vehicle_year")
     private String vehicle_year;
 
     public String getVehicle_year() {
-        return vehicle_year;
+        return normalizeSpacing(vehicle_year);
     }
 
     public void setVehicle_year(String vehicle_year) {
-        this.vehicle_year = vehicle_year;
+        this.vehicle_year = normalizeSpacing(vehicle_year);
+    }
+
+    /**
+     * Trims the value and collapses every inner run of whitespace to one space. Null stays null and
+     * a blank value becomes the empty string. Gson fills fields directly without calling setters,
+     * so the getters apply this as well.
+     */
+    private static String normalizeSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     @SerializedName("vehicle_color")
@@ -88,17 +101,19 @@
     }
 
     /**
-     * The plate number is kept verbatim, and no format is checked.
+     * The plate number keeps its characters and case, but surrounding whitespace is dropped and
+     * inner runs of whitespace become one space, so "ABC  1234 " reads as "ABC 1234". No format is
+     * checked.
      */
     @SerializedName("vehicle_plate_no")
     private String vehicle_plate_no;
 
     public String getVehicle_plate_no() {
-        return vehicle_plate_no;
+        return normalizeSpacing(vehicle_plate_no);
     }
 
     public void setVehicle_plate_no(String vehicle_plate_no) {
-        this.vehicle_plate_no = vehicle_plate_no;
+        this.vehicle_plate_no = normalizeSpacing(vehicle_plate_no);
     }
 
     /**
